The private messages tab screen reads its launching action only once, when it is first created. If an instance that already exists is brought back with a new request (opening inbox, sent, or a specific folder, for example from a notification), that request is ignored. The user keeps seeing whatever tab was open, and a requested folder is never opened. A reused screen should follow the latest request the same way a fresh one does: switch to the requested tab, and open the requested folder in the folders tab. With no recognised action, the current tab should stay as it is.

Today all the work happens in onCreate. It reads the action from getIntent(), builds the three tabs (inbox, sent, folders), and then picks the current tab with a chain of comparisons against LIST_PM_INBOX_ACTION, LIST_PM_SENT_ACTION and LIST_PM_FOLDERS_ACTION. The folders tab is the only one whose content depends on the launching intent. With the folders action it forwards the caller's folder id through getFoldersIntent, using a default of 1. Otherwise it passes -2, which leaves the folders list showing its list.

The activity has no onNewIntent. When the activity is started while an instance already exists and the platform hands that instance the new intent instead of creating another, nothing in this class reacts. We know the screen is reached from the notifications list and through the navigation helper, which sets this class on an intent. It still has to be checked whether that path, or the manifest, leads to reuse. But a tab host that is driven entirely by its launching action is exactly the kind of screen that gets brought back to the front, and when that happens the request is silently dropped.

Here is a concrete case. The user is on the inbox tab, and a request arrives with LIST_PM_SENT_ACTION. The code as it stands leaves index 0 selected, because the setCurrentTab chain only ever ran in onCreate. Worse, a request with LIST_PM_FOLDERS_ACTION and a folder id of 5 does nothing at all. The folders tab's content intent was fixed when the tab was added, either with -2 (no SHOW_FOLDER_ACTION) or with whatever folder the first launch asked for, so folder 5 is never opened.

To fix this, I pull the logic out of onCreate rather than copying it. The tab building moves into a private setupTabs(Intent) that takes the intent as a parameter instead of calling getIntent(). The action and the folder id extra are read from that parameter. The selection chain moves into showTabForAction(TabHost, String). onCreate then reduces to setContentView followed by setupTabs(getIntent()). That keeps the first launch exactly as it is now: same tab order, same indicators, same folder id default of 1, same -2 for the list, and the same rule that an unknown or missing action leaves the first tab selected.

The new onNewIntent first calls setIntent(intent), so that any later getIntent() call sees the latest request and not the original one. Then it splits on the action. For inbox and sent, and for anything unrecognised, the tabs themselves are still correct, so only showTabForAction runs. The folders action is different, because the folders tab's content has to change. Switching tabs alone would show the old folders activity, so the tabs have to be rebuilt.

Rebuilding needs care. The tab host keeps the activities it hosts in the local activity manager, keyed by the tab tag. If I simply clear and re-add the tabs, the manager would probably find an existing "folders" record and might reuse it, because Intent.filterEquals ignores extras. Two folder intents that differ only in folder id would then count as the same, and the new id would never reach the folders list. So before rebuilding, I explicitly call getLocalActivityManager().destroyActivity("folders", true). When setupTabs adds the folders tab again, its content intent carries SHOW_FOLDER_ACTION and the new id, and the folders list starts fresh with them. The "inbox" and "sent" records have unchanged intents and are probably just reattached, so the user keeps their lists and scroll positions there.

I also call tabHost.setCurrentTab(0) before clearAllTabs. This moves the tab host away from the folders tab, so that its window is closed cleanly before the folders activity is destroyed. clearAllTabs leaves the host with no current tab, so adding the first tab makes inbox current again. After that, setupTabs finishes with showTabForAction, which selects index 2 for the folders action.

I considered a few alternatives. One is always rebuilding all tabs in onNewIntent, but that is needless churn for inbox and sent requests. Another is forwarding the request straight to the folders activity, but that would mean assuming the folders list has its own new-intent handling, which this class cannot rely on. Recreating the whole activity would throw away the state of all three tabs and is not available on every platform level this code may target. Destroying only the folders record is the narrowest step that makes the new folder id take effect.

The behaviour for "no recognised action" on a reused instance needs a decision. On a fresh start the first tab wins, because it is the first one added. On reuse, showTabForAction does nothing for an unknown or null action, so the tab the user was on stays current. The navigation helper builds an intent with only a class set, so a reused screen then simply comes back as the user left it. That seems right, and the old comment about the default first tab is rewritten in the javadoc of showTabForAction to cover both situations.

Some edge cases need to be checked. A folders request without the folder id extra still gets the default of 1 in setupTabs, just as on a fresh start. A request that explicitly carries -2 or lower reaches getFoldersIntent unchanged, so no SHOW_FOLDER_ACTION is set and the folders list shows its list. The only difference from before is that the list is now a fresh instance. The tab indexes 0, 1 and 2 still match the add order, and the comment saying so stays true, because showTabForAction sits right after the tab building. Nothing changes for callers that start the activity normally. The class name, the actions it understands and the extras it reads are all the same.

A test should pin down these cases on a reused instance. It should deliver LIST_PM_SENT_ACTION through onNewIntent while inbox is showing and expect tab 1. It should deliver LIST_PM_FOLDERS_ACTION with a folder id of 5 and expect tab 2, with the hosted folders activity's intent carrying SHOW_FOLDER_ACTION and folder id 5. It should deliver an intent with no action while the sent tab is showing and expect the sent tab to remain. It should also check that getIntent() returns the delivered intent afterwards.

The changes are the split of onCreate and the new onNewIntent right after it, reading the action and the folder id from the parameter, and turning the selection chain into its own method with the updated comment. No new imports are needed. Intent and TabHost are already imported, and getLocalActivityManager comes with the tab activity base class from the platform.

@@ -27,12 +27,41 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.privatemessages_tab);
 
+		setupTabs(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The activity is reused: the tabs built in onCreate do not follow the new request by
+		// themselves
+		setIntent(intent);
+		String action = intent.getAction();
+		if (action != null && action.equals(PrivateMessagesInboxEntriesList.LIST_PM_FOLDERS_ACTION)) {
+			// The folders tab content depends on the requested folder, so it has to be rebuilt and
+			// the folders activity started again with the new intent
+			TabHost tabHost = getTabHost();
+			tabHost.setCurrentTab(0);
+			tabHost.clearAllTabs();
+			getLocalActivityManager().destroyActivity("folders", true);
+			setupTabs(intent);
+		}
+		else {
+			showTabForAction(getTabHost(), action);
+		}
+	}
+
+	/**
+	 * Adds the inbox, sent and folders tabs for the given intent and shows the tab matching its
+	 * action.
+	 */
+	private void setupTabs(Intent intent) {
 		Resources res = getResources();
 		TabHost tabHost = getTabHost();
 		TabHost.TabSpec spec;
 
-		// Get the intent that launched the activity
-		String action = getIntent().getAction();
+		// Get the intent that asked for the tabs
+		String action = intent.getAction();
 
 		// Inbox
 		String inboxText = getString(R.string.privatemessages_inbox_tab_text);
@@ -57,7 +86,7 @@
 					.newTabSpec("folders")
 					.setIndicator(foldersText, res.getDrawable(R.drawable.pm_tab_folders))
 					.setContent(
-							getFoldersIntent(getIntent().getIntExtra(PrivateMessagesFoldersList.INTENT_EXTRA_FOLDER_FOLDERID,
+							getFoldersIntent(intent.getIntExtra(PrivateMessagesFoldersList.INTENT_EXTRA_FOLDER_FOLDERID,
 									1)));
 		}
 		else {
@@ -68,7 +97,15 @@
 		}
 		tabHost.addTab(spec);
 
-		// Any other action, including none, leaves TabHost on its default, the first tab added.
+		showTabForAction(tabHost, action);
+	}
+
+	/**
+	 * Shows the tab matching the action. Any other action, including none, leaves the current tab:
+	 * on a fresh start that is TabHost's default, the first tab added; on a reused activity it is
+	 * the tab in use.
+	 */
+	private void showTabForAction(TabHost tabHost, String action) {
 		if (action != null && action.equals(PrivateMessagesInboxEntriesList.LIST_PM_INBOX_ACTION)) {
 			tabHost.setCurrentTab(0);
 		}
